Pausing the banner helper should really pause it. Today pause only hides the banner behind a snapshot: failed loads keep retrying unseen, the refresh loop keeps ticking, and after resume the stale snapshot stays as the container's background.

While paused, no ad should be requested. Resume should make any load that came due meanwhile, once, let the refresh interval continue with the time it had left, and return the container's own background. A show call during a pause should wait for resume too. Destroying a paused helper should also give the background back. Behaviour without a pause must not change.

I start from what pause does now. It draws holder into a bitmap, sets that bitmap as holder's background and makes bannerView invisible. Nothing in it records that the helper is paused, so no other part of the class can behave differently in that time. The name promises a suspended ad, but only the picture is suspended.

Three consequences follow. The first is in onNoAD: as long as retryTimes is above zero it calls loadAD straight away, whether or not anyone can see the banner. Say retryTimes is 2 when pause is called and the loads then keep failing. Both reloads are spent behind the snapshot and the count reaches 0. When resume runs, it only flips visibility, so the user comes back to a banner area with no ad and no retry left.

The second concerns the refresh loop. playTask checks isShown on both views before loading, so a paused banner skips its round, but the task still reschedules itself for a full interval. The clock therefore ignores the pause. Take refresh at 15 with the loop running: pause comes 5 seconds after a tick and resume 9 seconds later. The tick lands 1 second after resume, so the ad is replaced after only 6 visible seconds. If resume comes 11 seconds after the pause instead, the tick at 15 has been skipped and the next is at 30, so the ad stays for 19 visible seconds.

The third is the background. pause overwrites whatever holder had, and resume never puts it back; the comment on pause says as much. A container with its own colour or shape loses it for good, and a full bitmap stays referenced by the view. A second pause then draws the container over the first snapshot.

The root of all three is the missing state, so I add a paused flag and let the places that start work consult it. Loads from onNoAD and show go through one small method, requestLoad, that either calls loadAD or notes that a load is owed. Scheduling goes through another, scheduleRefresh, that either posts playTask or keeps the delay for later. With that, neither the listener nor show needs its own pause logic.

For the loop I take the task off the handler in pause and keep what was left of the interval, instead of leaving it running and checking the flag in run. A check in run would stop the loads, but the interval would still elapse unseen, which is the uneven timing above. To know the remainder I need the due time, so scheduleRefresh records it in refreshDueAt from SystemClock.uptimeMillis, the same clock postDelayed uses. Wall time could jump and give a nonsense remainder.

With the new lines, both examples above come out the same. Pause at 5 seconds leaves 10000 ms, less whatever fraction has passed, and resume posts playTask with that delay, after 9 seconds or after 11. The ad gets its 15 visible seconds either way. If the task is already overdue when pause runs, the remainder is clamped to 0 and it runs promptly after resume.

For the retries, the order in onNoAD stays: request the reload, then take one off retryTimes. While paused the request only sets loadPending, so no further load is made, no further failure follows from it, and a count of 2 goes to 1 rather than to 0. resume then makes that one load, and if it fails too there is still a reload to come. I keep the decrement at the time of failure so that the count means the same in both states.

show can be called while paused as well, since the view already exists by then. It currently loads at once into an invisible view. I let it owe a load instead, and because loadPending is a flag, a failed load plus two show calls still give a single request on resume. If that show is also the one that starts the loop, its first interval is kept whole and starts at resume. A pause before the view exists stays a no-op, so the first show is never held back.

The background needs some care. I remember the drawable holder had and the snapshot that replaced it, and restore only if the snapshot is still the current background; if other code sets a new one in the meantime, that choice wins. A repeated pause does nothing, otherwise the snapshot would be remembered as the container's own. setBackground may also take over the padding of the drawable it receives, which would override padding set on the container separately, so I read the padding first and set it again afterwards.

destroy has to clear the new state. If it did not, a resume arriving after destroy on a paused helper would post playTask again and bring back the loop that destroy had just removed. So destroy drops the flag, the owed load and both time values, and hands the background back. isManualPlaying stays true as before, so a later show still does not start the loop again.

playTask also needs to forget its due time as it starts to run. It has a path that returns without rescheduling, and a stale refreshDueAt would make a later pause believe that a task is waiting, so resume would post one that nobody had scheduled.

The screens that use this helper construct it, set a log tag, call show and later call destroy. On that path paused is false throughout: requestLoad is a plain loadAD, scheduleRefresh is the same postDelayed with the same delay, and destroy finds no snapshot to restore. One thing I accept is that an owed load and a short remainder can give two requests close together after resume. An immediate retry can already fall next to a tick today, so this is not a new kind of event, and tying the two together would complicate the interval.

A test should pin down the pause from outside, with a controllable looper clock and a stand-in for the banner view. A failure while paused makes no load call and resume makes exactly one; a refresh of 15 paused at 5 seconds fires 10 seconds after resume, however long the pause was; pause twice then resume returns the original background and padding; a background set during the pause survives; and pause, destroy, resume leaves nothing on the handler. What I still have to check is that every call arrives on the thread that owns the handler, which is probably the main thread, because the new fields are unsynchronised.

@@ -1,17 +1,20 @@
 /*
  * Wraps a UnifiedBannerView banner ad placed inside a given container. show creates and attaches
  * the view once and loads an ad; failed loads are retried up to a limit; and a Handler loop can
- * reload the ad on a short interval. pause covers the container with a snapshot of itself and
- * hides the banner, resume shows the banner again, and destroy stops the loop and releases the
- * view. The Handler is built with no arguments, so playTask runs on the looper of the thread that
- * constructed the helper.
+ * reload the ad on a short interval. pause covers the container with a snapshot of itself, hides
+ * the banner and holds back loads and the loop; resume gives the container its own background
+ * back, shows the banner and carries on where pause left off; destroy stops the loop and releases
+ * the view. The Handler is built with no arguments, so playTask runs on the looper of the thread
+ * that constructed the helper.
  */
 package com.lorrato.mgbottle.helpers;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,15 +52,39 @@
     private boolean manualRefresh = false;
     private boolean isManualPlaying = false;
 
+    /**
+     * paused is true from pause until resume or destroy. loadPending records that at least one
+     * load was asked for in that time; resume then makes a single load for all of them.
+     */
+    private boolean paused = false;
+    private boolean loadPending = false;
+
+    /**
+     * refreshDueAt is the SystemClock.uptimeMillis() time at which playTask is to run, and
+     * refreshRemaining is the delay in ms that a pause has kept for it. Each is NOT_SCHEDULED when
+     * it does not apply.
+     */
+    private static final long NOT_SCHEDULED = -1;
+    private long refreshDueAt = NOT_SCHEDULED;
+    private long refreshRemaining = NOT_SCHEDULED;
+
+    /**
+     * The background holder had before pause (may be null), and the snapshot that replaced it.
+     */
+    private Drawable ownBackground;
+    private Drawable snapshotBackground;
+
     private Handler handler = new Handler();
     /**
      * Loads a new ad only while both the container and the banner are on screen, but keeps
      * rescheduling itself, so a hidden banner skips that round without ending the loop. If
-     * bannerView or holder is null, it returns without rescheduling.
+     * bannerView or holder is null, it returns without rescheduling. pause takes it off the
+     * handler and resume puts it back.
      */
     private Runnable playTask = new Runnable() {
         @Override
         public void run() {
+            refreshDueAt = NOT_SCHEDULED;
             if (bannerView != null && holder != null) {
                 if (holder.isShown() && bannerView.isShown()) {
                     bannerView.loadAD();
@@ -76,7 +103,7 @@
                 LogUtil.d(TAG, "playTask activity null, not");
             }
             if (manualRefresh && isManualPlaying && activity != null) {
-                handler.postDelayed(this, refresh * 1000);
+                scheduleRefresh(refresh * 1000);
             }
         }
     };
@@ -112,7 +139,8 @@
 
     /**
      * Can be called repeatedly. Only the first call creates the view and adds it to holder, each
-     * call loads a new ad, and the refresh loop starts only once.
+     * call loads a new ad, and the refresh loop starts only once. While paused, the load and the
+     * start of the loop wait for resume, and any number of calls then give one load.
      */
     public void show() {
         if(holder==null) {
@@ -128,7 +156,7 @@
                 public void onNoAD(AdError e) {
                     LogUtil.d(TAG, "onNoAD error: "+e.getErrorMsg());
                     if (retryTimes > 0) {
-                        bannerView.loadAD();
+                        requestLoad();
                         retryTimes -= 1;
                     }
                 }
@@ -172,43 +200,123 @@
             holder.addView(bannerView);
         }
         if(bannerView!=null) {
-            bannerView.loadAD();
+            requestLoad();
         }
         if(manualRefresh && !isManualPlaying)
         {
             LogUtil.d(TAG, "manualRefresh");
             isManualPlaying = true;
-            handler.postDelayed(playTask, refresh * 1000);
-        }
+            scheduleRefresh(refresh * 1000);
+        }
+    }
+
+    /**
+     * Loads an ad now, or leaves the load for resume while paused.
+     */
+    private void requestLoad() {
+        if (paused) {
+            loadPending = true;
+        } else {
+            bannerView.loadAD();
+        }
+    }
+
+    /**
+     * Runs playTask after delay ms, or keeps the whole delay for resume while paused.
+     */
+    private void scheduleRefresh(long delay) {
+        if (paused) {
+            refreshRemaining = delay;
+        } else {
+            refreshDueAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(playTask, delay);
+        }
+    }
+
+    /**
+     * Takes a waiting playTask off the handler and keeps what is left of its delay.
+     */
+    private void holdRefresh() {
+        if (refreshDueAt != NOT_SCHEDULED) {
+            handler.removeCallbacks(playTask);
+            refreshRemaining = Math.max(0, refreshDueAt - SystemClock.uptimeMillis());
+            refreshDueAt = NOT_SCHEDULED;
+        }
+    }
+
+    /**
+     * Undoes the background change made by pause, unless holder got another background since.
+     */
+    private void restoreBackground() {
+        if (snapshotBackground != null && holder.getBackground() == snapshotBackground) {
+            // setBackground may apply the drawable's own padding, so put the current one back.
+            int left = holder.getPaddingLeft();
+            int top = holder.getPaddingTop();
+            int right = holder.getPaddingRight();
+            int bottom = holder.getPaddingBottom();
+            holder.setBackground(ownBackground);
+            holder.setPadding(left, top, right, bottom);
+        }
+        ownBackground = null;
+        snapshotBackground = null;
     }
 
     public void destroy() {
         // A null token removes every pending callback, which stops playTask. isManualPlaying stays
         // true, so a later show does not schedule the loop again.
         handler.removeCallbacksAndMessages(null);
+        // Forget a running pause, so that a later resume does not bring the loop back.
+        paused = false;
+        loadPending = false;
+        refreshDueAt = NOT_SCHEDULED;
+        refreshRemaining = NOT_SCHEDULED;
+        restoreBackground();
         if (bannerView != null) {
             bannerView.destroy();
         }
     }
 
+    /**
+     * Shows the banner again. After a pause it also restores holder's background, makes the load
+     * that was held back, if any, and lets the refresh loop continue with the time it had left.
+     */
     public void resume() {
         if (bannerView != null && holder != null) {
             bannerView.setVisibility(View.VISIBLE);
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            restoreBackground();
+            if (loadPending) {
+                loadPending = false;
+                bannerView.loadAD();
+            }
+            if (refreshRemaining != NOT_SCHEDULED) {
+                long delay = refreshRemaining;
+                refreshRemaining = NOT_SCHEDULED;
+                scheduleRefresh(delay);
+            }
         }
     }
 
     /**
      * Draws holder into a bitmap and sets it as holder's background before hiding the banner, so
-     * the container keeps showing its last frame while the ad view is invisible. resume makes the
-     * view visible again but leaves that background in place.
+     * the container keeps showing its last frame while the ad view is invisible. No ad is loaded
+     * until resume, which also puts the former background back. Does nothing before the first show
+     * or when already paused.
      */
     public void pause() {
-        if (bannerView != null && holder != null) {
+        if (bannerView != null && holder != null && !paused) {
             Bitmap holderBitmap = ImageUtil.getCacheBitmapFromView(holder);
             if (holderBitmap != null) {
-                holder.setBackground(new BitmapDrawable(activity.getResources(), holderBitmap));
+                ownBackground = holder.getBackground();
+                snapshotBackground = new BitmapDrawable(activity.getResources(), holderBitmap);
+                holder.setBackground(snapshotBackground);
             }
             bannerView.setVisibility(View.INVISIBLE);
+            paused = true;
+            holdRefresh();
         }
     }
 }
